The login type list cannot cope with a login type the app has no title for. Title lookup falls back to resource id 0, and asking for that string throws as soon as the row is bound, so one unfamiliar entry takes down the whole login choice.

Such login types should simply not be offered: the user sees the remaining choices in their usual order and can still log in. This must hold however the list is submitted, with or without a completion callback. The adapter's item count and current list then cover only the choices shown.

The title lookup maps each known login type to a string and ends in `else -> 0`. The holder's `bind` hands that result straight to `context.getString`. Zero is never a valid Android resource id, so the call throws `Resources.NotFoundException`. The branch looks like a harmless default but is really a delayed crash, and it fires during layout, far from the place where the list was put together. The icon lookup also ends in 0, but the title is read first, so the title decides whether a row can be shown at all.

There are two ways to deal with such a row: give it a generic title, or leave it out. A generic title needs a new string, and it would offer a button whose login flow the app probably does not implement. A row the user cannot understand is worse than no row. Collapsing the row inside `bind` is no better, because the adapter would still count it and the list could show a gap. I prefer to keep such models from entering the list at all.

The natural gate is `submitList`, since everything a `ListAdapter` displays passes through it. It has two overloads, one with only the list and one that also takes a commit callback, and in the library each goes directly to the differ rather than through the other. Overriding only one would leave the crash reachable through the other, so I override both with the same filter. A null list stays null, which keeps its meaning of clearing the adapter, and the callback is passed on untouched.

The test for whether a model can be shown should come from the title mapping itself. A separate list of supported types would have to be kept in step by hand, and someone adding a title could forget it, leaving the new type silently hidden. So I define the check as the title id being different from 0. For that the adapter needs to reach `getTitleRes`, which is private to the view holder, and Kotlin does not let an outer class call a nested class's private members. Moving the function into the companion object makes it available to both, and the call in `bind` reads exactly as before.

Take a submitted list of an Sms model, a model of some unmapped subtype and a Telegram model. At present all three are accepted; the first binds with `R.string.login_type_sms`, the second yields 0 and `getString(0)` throws. With the filter, the differ receives only Sms and Telegram, the item count is 2, and the rows bind at positions 0 and 1. If the list holds nothing but the unmapped model, the adapter ends up empty instead of throwing. A list of only mapped types keeps every element and its order.

One side effect deserves attention: `filter` always builds a new list. The differ has a shortcut when it is given the same instance again, and that shortcut no longer applies. Resubmitting an unchanged list now runs a comparison that finds equal elements and reports no row changes, so the only difference is a little work, and a commit callback that may arrive after the diff rather than at once. For a handful of login types that is acceptable.

The screen that builds the adapter as `LoginTypeAdapter(::onLoginTypeSelected)` needs no change, since the constructor stays the same. Whether any screen compares its own list size with the adapter's item count still has to be checked; where an unmapped type is present the two will now differ. The comments need to follow: the header should say that some types are left out, and the title lookup should say what its 0 now leads to.

A test should submit a mixed list through each overload and check that the current list holds only the mapped models in their original order. It should also cover a null list, a list with nothing presentable, and the callback still being run. A final case worth pinning is OutgoingCall, which has its own title, `R.string.incoming_call_login_type`, and must remain in the list.

@@ -2,7 +2,8 @@
  * Shows login-type choices in a RecyclerView. The ListAdapter diffs each submitted list of
  * UiLoginTypeModel. Each holder sets a title, a start icon and a click listener that passes the
  * row's model to the selectLoginType lambda. Title and icon depend on the concrete subtype of the
- * model's data.
+ * model's data. Models whose login type has no title here are left out of the submitted list, so
+ * they never get a row.
  */
 package app.loginflow
 
@@ -29,6 +30,22 @@
             override fun areItemsTheSame(oldItem: UiLoginTypeModel, newItem: UiLoginTypeModel) = oldItem == newItem
             override fun areContentsTheSame(oldItem: UiLoginTypeModel, newItem: UiLoginTypeModel) = oldItem == newItem
         }
+
+        /** Whether a row can be shown for this model. 0 is never a valid resource id. */
+        private fun UiLoginTypeModel.isPresentable(): Boolean = getTitleRes() != 0
+
+        private fun UiLoginTypeModel.getTitleRes(): Int {
+            // OutgoingCall gets its own title even though it shares the phone icon; unmatched
+            // subtypes yield 0, which keeps them out of the list.
+            return when (data) {
+                is LoginType.Sms -> R.string.login_type_sms
+                is LoginType.Call -> R.string.login_type_call
+                is LoginType.WhatsApp, is LoginType.WhatsAppSms -> R.string.login_type_whatsapp
+                is LoginType.Telegram -> R.string.login_type_telegram
+                is LoginType.OutgoingCall -> R.string.incoming_call_login_type
+                else -> 0
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -39,6 +56,15 @@
             LayoutInflater.from(parent.context), parent, false
         )
         return LoginTypeViewHolder(binding, selectLoginType)
+    }
+
+    // ListAdapter's two overloads do not call each other, so both have to filter.
+    override fun submitList(list: List<UiLoginTypeModel>?) {
+        super.submitList(list?.filter { it.isPresentable() })
+    }
+
+    override fun submitList(list: List<UiLoginTypeModel>?, commitCallback: Runnable?) {
+        super.submitList(list?.filter { it.isPresentable() }, commitCallback)
     }
 
     override fun onBindViewHolder(holder: LoginTypeViewHolder, position: Int) {
@@ -52,6 +78,7 @@
 
         fun bind(loginType: UiLoginTypeModel) {
             with(binding.root) {
+                // submitList only lets models with a title through, so the id is not 0 here.
                 text = context.getString(loginType.getTitleRes())
                 setStartIconDrawable(loginType.getIconRes())
                 // The listener captures the model bound last, so a click reports the item
@@ -73,18 +100,5 @@
                 else -> 0
             }
         }
-
-        private fun UiLoginTypeModel.getTitleRes(): Int {
-            // OutgoingCall gets its own title even though it shares the phone icon; unmatched
-            // subtypes yield 0.
-            return when (data) {
-                is LoginType.Sms -> R.string.login_type_sms
-                is LoginType.Call -> R.string.login_type_call
-                is LoginType.WhatsApp, is LoginType.WhatsAppSms -> R.string.login_type_whatsapp
-                is LoginType.Telegram -> R.string.login_type_telegram
-                is LoginType.OutgoingCall -> R.string.incoming_call_login_type
-                else -> 0
-            }
-        }
     }
 }
